The launch test prints each screen's visible app views, but only to standard output; no test looks at that listing. A screen whose web view is hidden, or whose layout changes so the view is never shown, would still pass as long as a URL was loaded into it.

Each screen check should also confirm that the view it depends on is really on display: the agreement page, the same page after an in-place link, and the main web app. A failure should name what was visible instead, so a broken layout is easy to diagnose.

Today `show` prints a heading and then calls `print` on the window's decor view. `print` returns at once for any view whose visibility is not `View.VISIBLE`, so a hidden view is skipped along with its whole subtree. It prints a line only for views whose id is not `View.NO_ID` and is above 0x7f000000. Each line gives the class's simple name, a `#`, the name from `getResourceEntryName`, and for a `TextView` its text in quotes. The whole thing ends as console output. `show` returns void and `print` keeps no record, so the visibility filtering has no effect on any assertion.

That leaves a gap in the first test. It checks that the agreement screen loaded `file:///android_asset/src/user-agreement.html` and that `MainActivity` loaded the web app URL, but those checks only read the shadow's last loaded URL. A web view that is gone, or inside a hidden container, would pass them unchanged. The listing already holds exactly the information needed, because its filter is "visible and owned by the app". The cheapest fix is to keep what `print` finds instead of discarding it.

I want `show` to return the layout names it printed, in print order, as a `List<String>`. `print` gets a third parameter, the list to append to. Inside the existing id check, the entry name is computed once into a local, used both for the printed line and for `shown.add`, and the recursive call passes the list along. The output text stays character for character the same, because the line is built from the same pieces as before. Only the name is now held in a variable.

I considered a separate walker that searches the tree for one id and reports whether it is visible. It would repeat the visibility and id rules that `print` already has, and the two could drift apart. Returning the list from `show` means the assertion checks exactly what a reader sees in the printed screen. Another option is calling `findViewById` and checking `isShown()`. That ignores the listing entirely, and its failure message would not tell what was on screen instead.

For the assertion I add a small helper, `assertShows(Activity, List<String>, int)`. It turns the resource id into its entry name through the activity's resources, the same way `print` does, and asserts the name is in the list. If it is missing, the message shows the whole list. I resolve the name from the id instead of writing "webView" or "webview" as strings. That way a renamed id fails at compile time in `R`, not as a puzzling missing string. The two ids do differ in case, `R.id.webView` on the agreement screen and `R.id.webview` in `MainActivity`, which is one more reason not to type them by hand.

The check is used in three places. In the first test, the agreement screen must show `R.id.webView` and the main screen must show `R.id.webview`. The welcome screen's `show` call keeps ignoring the return value, since that test says nothing about which of its views matter. In the third test, after `shouldOverrideUrlLoading` loads `privacy.html`, I show the agreement screen again and assert that `R.id.webView` is still listed. That backs up the comment saying an asset page under src is loaded in the same view. Right now only the URL proves that, not that the same visible view holds it.

Take the agreement screen as an example. Under the present lines, `show(agreement, "page file:///android_asset/src/user-agreement.html")` prints the heading and, if the web view is visible, a line ending in `#webView`, and nothing is asserted. Under the new lines the same output appears, and the returned list contains "webView", so the assertion passes. If the layout hid the web view, the line would vanish from the output as before. The list would then lack "webView" and the test would fail with a message such as "expected #webView among []", or among whatever else was visible.

There are a few edge cases. The main screen's `X5WebView` is found by `R.id.webview`, so it is in the tree with that id. Its inner `android.webkit.WebView`, reached through `getView()`, is probably a child without an app id and therefore not listed. The assertion targets the outer view, which is the one the screen is built around. If some ancestor of the view is not visible, the whole branch is skipped and the check fails. That is intended, because the user would not see the view either. Duplicate names in the list do no harm, since only membership is tested.

The class comment at the top says `show` and `print` write the visible app views to standard output. That stays true, but I extend it to say that `show` also returns their names for checks. The javadoc on `show` gets the same addition. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the Robolectric ones.

Nothing existing is loosened. Every current assertion stays in place and the printed format does not change. `show` and `print` are private, so changing their signatures touches no other file. The ignored return value at the welcome call compiles as it is.

@@ -4,7 +4,8 @@
  * used to build the next activity: first WelcomeActivity, then MainActivity. A second test covers
  * declining, quitting and an agreement stored from an earlier start; a third covers how links are
  * routed and what the back key does. show and print write the visible app views of each screen to
- * standard output.
+ * standard output, and show also returns their layout names, so a test can check that a screen
+ * really displays the view it is built around.
  */
 package com.iflytek.languagesupport;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Starts the app as a user opens it and prints each screen; also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +53,8 @@
         UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
         WebView page = agreement.findViewById(R.id.webView);
         ShadowWebView shadowPage = shadowOf(page);
-        show(agreement, "page " + shadowPage.getLastLoadedUrl());
+        // The agreement page must actually be on display, not only loaded into a hidden view.
+        assertShows(agreement, show(agreement, "page " + shadowPage.getLastLoadedUrl()), R.id.webView);
         assertEquals("file:///android_asset/src/user-agreement.html", shadowPage.getLastLoadedUrl());
 
         // The agreement page's bridge is registered under the name local. Calling agree with
@@ -69,7 +74,7 @@
         // getView() gives the android.webkit.WebView behind the X5WebView, which is where the
         // shadow records loaded URLs and JavaScript interfaces.
         WebView web = (WebView) main.<X5WebView>findViewById(R.id.webview).getView();
-        show(main, "web app " + shadowOf(web).getLastLoadedUrl());
+        assertShows(main, show(main, "web app " + shadowOf(web).getLastLoadedUrl()), R.id.webview);
         assertEquals("http://app.example/language_support/index.html", shadowOf(web).getLastLoadedUrl());
         Object bridge = shadowOf(web).getJavascriptInterface("iflyapp");
         assertNotNull(bridge);
@@ -109,6 +114,8 @@
         // loaded in the same view.
         assertTrue(client.shouldOverrideUrlLoading(page, "file:///android_asset/src/privacy.html"));
         assertEquals("file:///android_asset/src/privacy.html", shadowOf(page).getLastLoadedUrl());
+        // The page loaded in place is still shown in the agreement's own, visible web view.
+        assertShows(agreement, show(agreement, "page " + shadowOf(page).getLastLoadedUrl()), R.id.webView);
         // A file: URL that climbs out of the asset folder with .. is also claimed, but the last
         // loaded URL stays unchanged, so it is not loaded.
         assertTrue(client.shouldOverrideUrlLoading(page, "file:///android_asset/../data/secret.html"));
@@ -132,14 +139,26 @@
     }
 
     /**
-     * Prints a heading line, then walks the view tree from the window's decor view.
+     * Prints a heading line, then walks the view tree from the window's decor view. Returns the
+     * layout names of the app views that were printed, in the order they were printed.
      */
-    private static void show(Activity activity, String what) {
+    private static List<String> show(Activity activity, String what) {
         System.out.println("screen " + activity.getClass().getSimpleName() + ": " + what);
-        print(activity.getWindow().getDecorView(), "  ");
+        List<String> shown = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), "  ", shown);
+        return shown;
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Asserts that the view with the given id was among the app views show listed for the
+     * activity. On failure the message names every view that was listed instead.
+     */
+    private static void assertShows(Activity activity, List<String> shown, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("expected #" + name + " among " + shown, shown.contains(name));
+    }
+
+    private static void print(View view, String indent, List<String> shown) {
         // A hidden view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -147,13 +166,15 @@
         // Ids above 0x7f000000 belong to the app's own resources, so framework views are walked
         // but not printed. getResourceEntryName turns the id into its layout name.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
+            String name = view.getResources().getResourceEntryName(view.getId());
             String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + " #" + view.getResources().getResourceEntryName(view.getId()) + text);
+            System.out.println(indent + view.getClass().getSimpleName() + " #" + name + text);
+            shown.add(name);
         }
         if (view instanceof ViewGroup) {
             // Children keep the parent's indent, so the listing is flat rather than nested.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, shown);
             }
         }
     }
